The mapping between a selection request's deductibleMode and its deduction purpose is written out twice: once in the switch that reads a mode, and again in the if/else that builds a mode for the select parameters. Keep one definition so both directions always agree.

Today getDeductionPurpose turns a deductibleMode into a pair of authenticate flag and purpose. It uses a switch with one case per signed mode other than "1", which the default covers, and a separate null guard in front of it. It derives the mode from the purpose with its own if/else, where purpose "2" becomes "4" and "3" becomes "2". Only a comment ties the two together. Anyone who adds a new selection kind, or changes the code of an existing one, has to edit both places and keep them mirrored by hand. The switch also repeats the modes "4" and "2" twice, once plain and once with a leading "-".

I want one small table of (mode, purpose) pairs, {"1","1"}, {"4","2"}, {"2","3"}, placed next to getDeductionPurpose. That method walks the table. The plain mode gives ("1", purpose) and "-" plus the mode gives ("0", purpose). getSelectParamJson picks the mode whose purpose matches. I considered stripping a leading "-" and looking up the remainder, but that would change results for inputs like "-3" or a bare "-". Today those fall to the default ("1", "1"), and stripping would make them ("0", "1"). Matching the full signed string against each entry keeps that default. A null mode matches no entry, so the separate null guard can go and null still ends at ("1", "1").

I checked every case against the old switch. "1" gives ("1","1"), "-1" gives ("0","1"), "4" gives ("1","2"), "-4" gives ("0","2"), "2" gives ("1","3") and "-2" gives ("0","3"). "3", "-3" and null all give ("1","1"), exactly as before. On the building side the purpose comes from getDeductionPurposeByQueryType, which only returns "1", "2" or "3". So "undeduction" and "readyselect_undeduction" still yield mode "4", "drawback" yields "2", and anything else yields "1". The unselect prefix is applied afterwards as before, so "drawback" with "deduction_unselect" still sends "-2". Callers such as NewEtaxDeductService and SelectInvoiceExcelService see identical values.

A test should pin a round trip. For every query type, and with both select and unselect, the deductibleMode from getSelectParamJson should read back through getDeductionPurpose to the purpose getDeductionPurposeByQueryType gives, with authenticate flag "0" exactly when unselecting. It should also pin the defaults for null, "3" and "-3".

@@ -208,32 +208,27 @@
     }
 
     /**
+     * 勾选请求标记与抵扣用途的对应：{勾选请求标记, 抵扣用途}，撤销勾选的标记在前面加 "-"
+     */
+    private static final String[][] MODE_PURPOSES = {{"1", "1"}, {"4", "2"}, {"2", "3"}};
+
+    /**
      * 勾选请求标记（deductibleMode）对应的（勾选后的认证标志, 抵扣用途）：
      * 1 抵扣勾选, -1 撤销抵扣勾选, 4 不抵扣勾选, -4 撤销不抵扣勾选, 2 退税勾选, -2 撤销退税勾选；
      * 撤销时认证标志为 "0"。其他值按抵扣勾选处理。
      */
     public static Pair<String, String> getDeductionPurpose(String deductibleMode) {
-        // A null mode gets the same default as an unknown one: authenticate flag "1" and purpose
-        // "1".
-        if (deductibleMode == null) {
-            return Pair.of("1", "1");
-        }
-        // Example: "-4" gives ("0", "2"), undoing a not-deduct selection, while "3" has no case
-        // and falls to ("1", "1").
-        switch (deductibleMode) {
-            case "-1":
-                return Pair.of("0", "1");
-            case "4":
-                return Pair.of("1", "2");
-            case "-4":
-                return Pair.of("0", "2");
-            case "2":
-                return Pair.of("1", "3");
-            case "-2":
-                return Pair.of("0", "3");
-            default:
-                return Pair.of("1", "1");
-        }
+        // Example: "-4" gives ("0", "2"), undoing a not-deduct selection, while "3", "-3" and a
+        // null mode match no entry and fall to ("1", "1").
+        for (String[] modePurpose : MODE_PURPOSES) {
+            if (modePurpose[0].equals(deductibleMode)) {
+                return Pair.of("1", modePurpose[1]);
+            }
+            if (("-" + modePurpose[0]).equals(deductibleMode)) {
+                return Pair.of("0", modePurpose[1]);
+            }
+        }
+        return Pair.of("1", "1");
     }
 
     /**
@@ -259,13 +254,13 @@
         String query = queryType == null ? "" : queryType.toString();
         String operate = operateType == null ? "" : operateType.toString();
         String purpose = getDeductionPurposeByQueryType(query);
-        // The mode is derived from the purpose: 1 stays "1", 2 becomes "4" and 3 becomes "2".
-        // These are the same modes getDeductionPurpose reads.
+        // The mode is the one MODE_PURPOSES pairs with the purpose, the same table
+        // getDeductionPurpose reads: 1 stays "1", 2 becomes "4" and 3 becomes "2".
         String mode = "1";
-        if ("2".equals(purpose)) {
-            mode = "4";
-        } else if ("3".equals(purpose)) {
-            mode = "2";
+        for (String[] modePurpose : MODE_PURPOSES) {
+            if (modePurpose[1].equals(purpose)) {
+                mode = modePurpose[0];
+            }
         }
         // An unselect operation prefixes "-". For example, "drawback" with "deduction_unselect"
         // gives "-2", which getDeductionPurpose turns back into ("0", "3").
